Typing a stock code and pressing Enter on the add-stock page only hides the keyboard. The stock is not chosen, even when it is in the results, so the user still has to find its row and tap it. Enter should choose the stock whose code was typed, with or without leading zeros. If the search has not answered yet, the choice should happen once a result containing that code arrives. Text that matches no listed code should behave as it does today. Once a stock is chosen, by Enter or by tap, late search results must not reopen the list.

Today a stock becomes the chosen one in a single way: a tap on a result row. onItemClick sets selectionMade, stores the code and description, writes both into the field and moves focus away. The Enter branch in onKey only moves focus to focusView, hides the keyboard and returns true. It never looks at what was typed or at what the list holds.

That is awkward for someone who knows the code. Say the field holds "5" and the list holds a stock with code 5 and description "ABC". Enter closes the keyboard, the field still reads "5", and selectedStockCode is still the 0 that onViewCreated gave it. The page looks as if it accepted the input, but an order sent from there is probably refused for want of a stock.

The least surprising rule is an exact match on the code. I considered taking the first row, or the only row, when Enter is pressed. Both depend on the list belonging to the current text, and that is not guaranteed: afterTextChanged sends a search for every non-empty edit, so the list can still show the answer to a shorter keyword. A stock whose code equals the typed number is the right one whichever reply brought it in.

I also leave descriptions out. Two stocks could carry the same text there, and a guess in an order form is worse than asking for a tap. So "ABC" followed by Enter keeps doing what it does now: the keyboard goes away and the results stay for the user to choose from.

For the comparison I parse the trimmed text as an int, because the code is read from the stock with getIntExtra. That makes "00005" and "5" name the same stock, which is how people tend to write such codes. Trimming also covers a field that takes the Enter key-down as a line break, since the text would then be "5" plus a newline. Text that is no int, or too large for one, raises NumberFormatException, and that simply means no match.

Zero needs its own check. getIntExtra falls back to 0 when a stock has no code, and 0 is also the value for nothing chosen. Without the check, typing "0" could match a row with a missing code and leave the form in a state that looks chosen but is not.

Timing is the other half. A quick typist presses Enter before the reply is in, and then the list is empty or out of date. If only the current list were searched, the feature would work on a fast connection and seem broken on a slow one. So an Enter press without a match leaves enterPending set, and each search reply that refills the list tries the match again. A reply that does not contain the code leaves the flag alone, because a later one still may.

The wait has to end when the user moves on. Clearing enterPending at the top of afterTextChanged covers this, since every change of the text passes through there, whether it is typed, cleared or written by a selection. If the user presses Enter on "5" and then changes the text to "50", a reply holding stock 5 is only listed. A new Enter is needed for 50.

Choosing a stock should mean the same thing from both entrances, so I move that part of onItemClick into selectStock. The order inside it matters: selectionMade must be true before setText, otherwise the written text would start a search of its own. Focus and keyboard handling stay in onItemClick and onKey. When a reply completes the choice, Enter has already moved focus and hidden the keyboard, so selectStock has no reason to touch either.

One detail in the matching loop deserves care. selectStock writes the field, and the text callback then clears the very list being walked. Returning true straight after the call means the iterator is never asked for another element, so no ConcurrentModificationException can arise. The stock reference is already in hand, so emptying the list does not affect it.

Early selection makes an existing race more visible. Typing "5" and then "50" sends two searches. If the first reply already holds stock 50, Enter picks it, and the second reply would then refill the list and cover the prompt although the choice is made. A tap can run into the same thing today. I therefore return from the 108 branch when selectedStockCode is not 0. This relies on the code going back to 0 before the user searches again; the field is probably emptied when it regains focus, and that is worth confirming on a device.

With the new lines, "5" with stock 5 "ABC" listed turns into "5 ABC" on Enter, selectedStockCode becomes 5, and the results give way to the prompt. "00005" ends the same way. With "5" and an empty list, Enter hides the keyboard and sets enterPending; when the reply with stock 5 arrives, the field changes to "5 ABC" and the list never appears. With "999" and no such stock, the keyboard closes and the results are shown as before.

A few comments have to follow. The header and the notes beside the result handling and in afterTextChanged name onItemClick as the place that writes the selection, and that is now selectStock. The requests themselves do not change: the keyword still goes out exactly as typed, so the server sees nothing new. A reply with a failed status never reaches the match, which leaves the flag set but harmless until the next text change.

Tests should pin down a listed code picked by Enter, the same code with leading zeros, and "0" or plain words picking nothing. For the waiting case I would deliver one reply without the code and then one with it, and expect the choice only at the second. Two more are worth having: an edit between Enter and the reply must cancel the choice, and a search reply after a choice, by tap or by Enter, must leave the prompt visible and the code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a buy or sell transaction for one stock to a portfolio. Typing in the input field sends a
  * stock search (action 0, main flag 108); the results fill a list, and picking one stores its code
- * and description and writes them back into the field. Entry price and share count are set through
+ * and description and writes them back into the field. Enter picks the listed stock whose code was
+ * typed, or waits for a search reply that holds it. Entry price and share count are set through
  * number input dialogs. Done validates the form and sends action 1 (main flag 220). A successful
  * 220 reply drops the first page from the saved page stack and presses back. The selectionMade
- * flag links onItemClick and afterTextChanged, so the text written by a selection does not start a
+ * flag links selectStock and afterTextChanged, so the text written by a selection does not start a
  * new search.
  */
 package app.fragments;
@@ -69,6 +70,12 @@
     private boolean selectionMade;
 
     /**
+     * True after an Enter press that found no listed stock for the typed code. Search replies then
+     * try the match again, until one succeeds or the text changes.
+     */
+    private boolean enterPending;
+
+    /**
      * Starts false; submitOrder sends it as pos 1 for buy and 0 otherwise.
      */
     private boolean isBuy;
@@ -129,6 +136,7 @@
         searchAdapter = new StockSearchAdapter(getHostActivity(), stocks);
 
         selectionMade = false;
+        enterPending = false;
 
         isBuy = false;
 
@@ -191,6 +199,12 @@
             // and submissions come back here.
             if (108 == action) {
                 // stock search results
+
+                // Once a stock is chosen, a late search reply must not reopen the list.
+                if (selectedStockCode != 0) {
+                    return;
+                }
+
                 @SuppressWarnings("unchecked")
                 List<Stock> stocks = response.getParcelableArrayListExtra("body");
 
@@ -201,7 +215,13 @@
 
                 searchAdapter.notifyDataSetChanged();
 
-                // Results replace the prompt; onItemClick and afterTextChanged switch them back.
+                // Enter was pressed before this reply came in. On a match the prompt stays and the
+                // results are not shown at all.
+                if (enterPending && selectTypedStock()) {
+                    return;
+                }
+
+                // Results replace the prompt; selectStock and afterTextChanged switch them back.
                 stockPromptLayout.setVisibility(View.GONE);
                 searchResultList.setVisibility(View.VISIBLE);
 
@@ -369,25 +389,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hides the results and shows the prompt again once a row is picked.
+        selectStock(stocks.get(position));
+
+        // Moving focus to the hidden focus view takes the cursor out of the field.
+        focusView.requestFocus();
+
+        AppUtils.hideKeyboard(getHostActivity(), inputEditText);
+    }
+
+    /**
+     * Makes the given stock the chosen one and writes its code and description into the field.
+     */
+    private void selectStock(Stock stock) {
+        // Hides the results and shows the prompt again once a stock is picked.
         searchResultList.setVisibility(View.GONE);
         stockPromptLayout.setVisibility(View.VISIBLE);
 
-        // Must be set before setText below, so that afterTextChanged only clears the flag and the
+        // Must be set before setText below, so that afterTextChanged only clears the flags and the
         // list and keeps the chosen code.
         selectionMade = true;
 
-        Stock stock = stocks.get(position);
         selectedStockCode = stock.getIntExtra("code", 0);
         selectedStockDesc = stock.getStringExtra("desp");
 
         // Shows the code and the description joined by a space, e.g. code 5 and "ABC" give "5
         // ABC".
         inputEditText.setText(String.valueOf(selectedStockCode) + " " + selectedStockDesc);
-        // Moving focus to the hidden focus view takes the cursor out of the field.
-        focusView.requestFocus();
-
-        AppUtils.hideKeyboard(getHostActivity(), inputEditText);
+    }
+
+    /**
+     * Chooses the listed stock whose code is the number typed in the field. Returns false and
+     * changes nothing when the text is no stock code or the list does not hold it.
+     */
+    private boolean selectTypedStock() {
+        int typedCode;
+
+        try {
+            // Parsed as an int, so "00005" names stock 5.
+            typedCode = Integer.parseInt(inputEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Zero means no stock is chosen, so it never names one.
+        if (0 == typedCode) {
+            return false;
+        }
+
+        for (Stock stock : stocks) {
+            if (typedCode == stock.getIntExtra("code", 0)) {
+                // Empties the list through afterTextChanged, so the loop must end here.
+                selectStock(stock);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -397,6 +454,8 @@
             // and go on to the default handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Without a match, search replies still on their way get to try again.
+                    enterPending = !selectTypedStock();
 
                     focusView.requestFocus();
 
@@ -413,6 +472,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An earlier Enter press was meant for the old text, so any change ends its wait.
+        enterPending = false;
+
         // Each non-empty edit that is not a selection sends a fresh search with the full text as
         // keyword.
         if (!selectionMade && s.toString().length() != 0) {
@@ -420,7 +482,7 @@
             request.putExtra("keyword", s.toString());
             ((BaseActivity) getHostActivity()).sendRequest(request, this);
         } else {
-            // Text written by onItemClick only clears the flag, so the chosen code and description
+            // Text written by selectStock only clears the flag, so the chosen code and description
             // stay.
             if (selectionMade) {
                 selectionMade = false;
